When the commodity list has no rows, the screen under the "商品列表" title says nothing about why. A slow request, an answer without goods and a failed request all leave the same blank area, and the error toast for a failure soon disappears. The only way to ask again is to leave the screen and reopen it.

While there are no goods to show, the list area should say whether they are loading, absent or failed to load. Once an answer is in, tapping that message should repeat the request. Rows, the toast and row clicks stay as they are.

The screen asks for its goods exactly once. The last statement of init calls getPresenter().signInfo(activity_id,team_id), and after that the activity only waits for a callback. httpSignData passes the goods to setData, which hands them to listAdaper.setNewData. httpFile shows the message through SmartToast.error and does nothing else.

The list area therefore has one appearance for three different situations. While the request is running there are no rows. If the answer carries an empty goods list, setNewData receives an empty list and there are still no rows. If the request fails, httpFile does not touch the adapter, so nothing changes there either. Only the failure gives any sign, and a toast is gone after a short while. Someone who looks at the screen a little later cannot tell a failure from a team that has nothing to buy.

The second gap is that no path leads back to signInfo. The ids are already held in activity_id and team_id, so the activity has everything it needs to ask again, but the call sits inline in init. I want that call in one function, loadGoods, that both init and a retry can use, so that the two requests cannot drift apart in what they send.

For the message itself, the adapter library already offers what I need. BaseQuickAdapter has setEmptyView, which displays a given view in the RecyclerView while the adapter's data is empty and drops it once there are rows. The alternative is a separate view in the layout whose visibility I toggle by hand. That would need a layout change, and each callback would have to keep the visibility in step with the data. With the empty view, the adapter's own data decides, and this class only decides what the text says.

I build the view in code as a plain TextView, centred and with padding of 48 dp, which I convert to pixels through displayMetrics.density. The padding also makes the tap target comfortable if the RecyclerView turns out to wrap its content. The three texts are literals in the class, because the title "商品列表" is already written that way. The view is created right after the adapter is assigned to rl_signDownList, and init runs initAdapter before it sends the request, so statusText is assigned before loadGoods or any callback reads it.

Order matters inside loadGoods as well. It sets the loading text first and calls signInfo second. If the presenter ever answered synchronously, for example from a stub in a test, the opposite order would overwrite the result text with "加载中..." and leave it there. Setting the text first is correct for both synchronous and asynchronous answers.

Retrying should be possible only when no request is outstanding. showStatus therefore takes a canRetry flag and sets the click listener or clears it. During loading the listener is null, so repeated taps cannot pile up requests. Both answers set it again. I allow the tap after an empty answer too, because goods may be added while the screen is open, and otherwise the person would still have to reopen the screen to see them.

Take an answer whose goods list is empty. Today setData passes the empty list to setNewData and the area stays blank. With the new code the area first reads "加载中...", and after the answer it reads "暂无商品，点击刷新". A tap there returns the text to "加载中..." and sends signInfo with the same activity_id and team_id. If that second answer holds two goods, the adapter shows two rows and the message disappears, because the data is no longer empty.

Now take a failure with the message "timeout". Today SmartToast.error("timeout") appears over a blank list, and that is all. Afterwards the same toast appears, and the list area keeps "加载失败，点击重试" until someone taps it. I keep the presenter's message in the toast and use a fixed text in the list, since msg probably comes from the server or the network layer and may not read well as a lasting label. In setData I update the status even when goods arrived. The text is not on screen then, so the call is harmless and saves a second emptiness check next to the adapter's own.

Callers notice nothing in how the screen is opened. ActivityDetailsUpAct still starts CommodityListAct with request code 1010 and a bundle, and the ids are read from that bundle as before. The class comment needs an update, because it describes a failure as a toast only and speaks of a single request. One thing still has to be checked: whether the presenter shows its own progress indicator, in which case the loading text merely appears beneath it.

A test should pin down the transitions rather than the look. After init, statusText should hold the loading text and a click should send nothing. After httpFile it should hold the failure text, and a click should cause one further signInfo call with unchanged ids. After httpSignData with an empty list it should hold the text for no goods, and with a filled list the adapter's data should equal those goods. A presenter stub that answers synchronously is worth including, since it guards the order inside loadGoods.

@@ -3,14 +3,18 @@
  * a tapped item. In init, the ids are read from the intent's "bundle" extra, then the empty
  * adapter is built, and only after that is the presenter asked for data. The presenter answers
  * through httpSignData, which replaces the whole adapter list, or through httpFile, which shows an
- * error toast. The activity_id and team_id fields are shared: they are sent with the request and
- * also copied into every row's click bundle.
+ * error toast. While the list has no rows, a status text stands in its place: it says whether the
+ * goods are loading, absent or failed to load, and once an answer is in, a tap on it asks again.
+ * The activity_id and team_id fields are shared: they are sent with every request and also copied
+ * into every row's click bundle.
  */
 package com.sybelix.kldao.mvp.activity.commoditylist
 
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -28,6 +32,9 @@
     var activity_id: Int =0
     var team_id: Int =0
     lateinit var listAdaper: BaseQuickAdapter<SignUpGoods, BaseViewHolder>
+    // Shown in place of the rows while listAdaper has none. It is assigned in initAdapter, so it
+    // is ready before the first request goes out.
+    lateinit var statusText: TextView
 
     override fun initPresenter(): CommodityListPresenter {
         return CommodityListPresenter(this)
@@ -39,8 +46,16 @@
         initView()
         initAdapter()
         onClink()
+        loadGoods()
+    }
+
+    // Sends the first request and every retry. The status is set before the request, so that an
+    // answer that comes back at once is not overwritten by the loading text.
+    fun loadGoods() {
+        showStatus("加载中...",false)
         getPresenter().signInfo(activity_id,team_id)
     }
+
     fun initView() {
         // The !! throws if the intent has no "bundle" extra.
         activity_id= intent.getBundleExtra("bundle")!!.getInt("activity_id",0)
@@ -77,6 +92,29 @@
             }
         }
         rl_signDownList.adapter=listAdaper
+        initStatus()
+    }
+
+    // The adapter shows its empty view only while it has no data, so the status text never has to
+    // be hidden by hand when goods arrive.
+    fun initStatus() {
+        val padding=(48*resources.displayMetrics.density).toInt()
+        statusText=TextView(this)
+        statusText.gravity=Gravity.CENTER
+        statusText.setPadding(padding,padding,padding,padding)
+        listAdaper.setEmptyView(statusText)
+    }
+
+    // canRetry is false while a request is running, so that repeated taps do not send more of them.
+    fun showStatus(text: String, canRetry: Boolean) {
+        statusText.text=text
+        if (canRetry) {
+            statusText.setOnClickListener {
+                loadGoods()
+            }
+        } else {
+            statusText.setOnClickListener(null)
+        }
     }
 
     override fun httpSignData(signUpData: SignUpData) {
@@ -85,12 +123,16 @@
 
     override fun httpFile(msg: String) {
         SmartToast.error(msg)
+        // The toast disappears, so the list area keeps saying that the request failed.
+        showStatus("加载失败，点击重试",true)
     }
 
     fun setData(signUpData: SignUpData) {
         // This replaces the list instead of appending, so a repeated request shows only the latest
         // goods.
         listAdaper.setNewData(signUpData.goods)
+        // This is only visible if the answer held no goods.
+        showStatus("暂无商品，点击刷新",true)
     }
 
     override fun initViewId(): Int {
